Saving a product picture from the full-screen viewer is unreliable and silent. If the image is still loading or failed to load, tapping save does nothing, with no message and no way to retry. Every save is named after the current date string, so a second save with the same string overwrites the earlier picture. A failed write is never reported, and the gallery refresh still runs for a file that may be broken. Saving should tell the user what happened, retry a failed load, never overwrite an earlier save, and only announce files that were really written.

Right now the click handler for `tv_save` checks whether `oldBitmap` is non-null and calls `savePic` if it is. Nothing else happens. `oldBitmap` is set only in `onLoadingComplete`, and the listener's other three callbacks are empty. So the activity cannot tell "still loading" apart from "failed" or "cancelled". In all three cases a tap on save does nothing, and the user gets no hint whether to wait or whether the picture will never come. A failed load is never retried, because `displayImage` is called once, directly in `onCreate`.

The naming in `savePic` is the second weakness. The path is the screenshot directory, then `File.separator`, then `TimeUtils.getCurrentDate()`, then ".jpg". Suppose the date helper returns some string D for two saves in a row, which is likely if it has day or second granularity. The first save writes D.jpg. The second opens a `FileOutputStream` on the same path, truncates it, and silently replaces the first picture while reporting success. With the new naming the first save still gets D.jpg, the second gets D_1.jpg and a third gets D_2.jpg. Each save lands in a file that did not exist before.

The third weakness is error handling. The return value of `compress` is ignored, so a bitmap that fails to encode still produces the "将图片保存到" toast. If `new FileOutputStream` throws `FileNotFoundException`, for example because the directory does not exist, the stack trace is printed and nothing is shown. Then `PhotoUtil.photoFlush` still runs for a path that was never written, because it sits after the try/catch. If `flush` throws, `close` is skipped and the stream leaks. Nothing creates the target directory either, so the first save on a fresh install depends on some other code having created it.

I want to treat all of this as one rework of the save flow, since the three problems share the same user-facing symptom: pressing save does not reliably tell you what happened. First, the activity gets an explicit load state with three values: loading, loaded and failed. The listener drives it. `onLoadingStarted` sets loading. `onLoadingComplete` sets loaded only when `loadedImage` is non-null and failed otherwise. `onLoadingFailed` sets failed. `onLoadingCancelled` also sets failed, because a cancelled load will not finish by itself and the user should be able to trigger it again.

The `displayImage` call moves out of `onCreate` into a small private method that resets the state to loading, clears `oldBitmap` and starts the load with the same `ImageLoadListener(1)` as today. `onCreate` calls it once, so the first load behaves exactly as before. The click handler calls it again when the state is failed. I reset the state before calling `displayImage` on purpose. If the image is in the memory cache, Universal Image Loader can call `onLoadingComplete` synchronously inside `displayImage`, and setting the state afterwards would overwrite "loaded" with "loading".

The click handler then has four branches. If `originalImg` is empty, there is nothing that could ever be saved, so it shows a "没有可保存的图片" toast and does not pointlessly retry. If the state is loaded and `oldBitmap` is non-null, it saves. If the state is failed, it shows a toast saying the load failed and is being retried, then restarts the load. Otherwise the image is still loading, and a toast asks the user to wait. The existing comment "图片尚未加载完成时不保存" stays true for that last branch, so I keep it there. Checking `TextUtils.isEmpty` needs `android.text.TextUtils`, which is part of the platform, so I add that import.

I considered keeping the null check on `oldBitmap` and only adding toasts. But a null bitmap alone cannot separate waiting from failure, and telling the user to wait for a load that already failed would be wrong. An explicit state is the smallest thing that makes the messages truthful. I also considered retrying automatically inside `onLoadingFailed`. That could loop endlessly on a dead URL and spend data without the user asking, so the retry stays tied to the save tap.

For naming, I pull the path construction into a helper. It builds the same base as today, the screenshot directory plus separator plus the current date, and tries base plus ".jpg" first. While a file with that name exists, it appends an underscore and an increasing counter. The first save on a given date string therefore gets exactly the name it gets today, which keeps anything that expects that format working. I keep the original separator comment with the moved line. I rejected a timestamp with milliseconds or a random suffix. The counter keeps the readable date name and still guarantees a fresh path.

`savePic` itself builds a `File` from that name and makes sure the parent directory exists with `mkdirs`. If the directory cannot be created, it shows "无法创建保存目录" and returns before opening any stream. The write goes into a try/catch/finally. `compress` sets a `saved` flag, an `IOException` from `flush` clears it, and the `finally` block closes the stream whenever it was opened. A failing `close` also clears the flag, since the data may not have reached disk. If `saved` is false, I delete the partial file and show "图片保存失败". The helper guarantees the path was new, so deleting it can never destroy an earlier picture. Only when `saved` is true does the old "将图片保存到" toast appear, with the same text and path format, followed by `PhotoUtil.photoFlush`.

That last point is a visible behaviour change. Today the gallery refresh runs even after a failed write. Afterwards it runs only for files that were really written. I think that is correct: flushing a missing or half-written JPEG into the media store can only surface a broken entry in the gallery. The success path is unchanged: same toast text, same flush call with the same activity argument.

The callbacks that set `oldBitmap` carry a comment saying failed or cancelled loads leave the field as it was. With the new reload method that is only half the story, because a retry clears the field before loading again. I reword that comment so it stays accurate.

Edge cases. If the user taps save repeatedly while the image loads, each tap only shows the wait toast and never starts parallel loads, because retry happens only from the failed state. If the load is cancelled because the view is reused or the activity goes away, the state becomes failed and the next tap retries. If `TimeUtils.getCurrentDate()` returns the same string for many saves, the counter keeps climbing, and checking existence costs one `File.exists` per attempt, which is negligible at these counts. The intent extras `picList` and `originalImg` are read exactly as before, so the fragment that launches this activity with its Intent needs no change, and the hidden pager and visible image view stay as they are.

A test should pin down several things. Two consecutive saves with a stubbed identical date produce D.jpg and D_1.jpg and leave the first file intact. Tapping save before the load completes writes no file. After `onLoadingFailed`, a tap starts a new load. After `onLoadingComplete` with a bitmap, a tap writes a JPEG and the success toast names its path. It would also be worth checking that a missing screenshot directory is created on the first save, and that an empty `originalImg` produces the "nothing to save" message rather than a retry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 	private Bitmap oldBitmap;// 原始图片位图数据
 	private String originalImg = "";
 	private boolean isOriginalImg = false;
+	// 原始图片的加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,24 @@
 		viewPager = (ExtendedViewPager) findViewById(R.id.viewer);
 		viewPager.setVisibility(View.GONE);
 		ivOriginalImg.setVisibility(View.VISIBLE);
+		loadOriginalImg();
+
+		DensityUtils.setRelaParams(btnSave, (int) (screenWidth * 0.2f),
+				(int) (screenWidth * 0.2f * 0.5f));
+
+		btnSave.setOnClickListener(this);
+
+	}
+
+	/**
+	 * 加载原始图片，加载失败后可再次调用重新加载
+	 */
+	private void loadOriginalImg() {
+		// 先重置状态，缓存命中时监听器可能在 displayImage 内同步回调
+		loadState = LOAD_STATE_LOADING;
+		oldBitmap = null;
 		ImageLoader.getInstance().displayImage(originalImg, ivOriginalImg,
 				new ImageLoadListener(1));
-
-		DensityUtils.setRelaParams(btnSave, (int) (screenWidth * 0.2f),
-				(int) (screenWidth * 0.2f * 0.5f));
-
-		btnSave.setOnClickListener(this);
-
 	}
 
 	/**
@@ -79,22 +95,28 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// 加载被取消时视为失败，再次点击保存会重新加载
+			loadState = LOAD_STATE_FAILED;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// Only a completed load sets the bitmap; failed or cancelled loads leave the field as
-			// it was.
+			// it was, which is null after each (re)load starts.
 			oldBitmap = loadedImage;
+			loadState = loadedImage != null ? LOAD_STATE_LOADED
+					: LOAD_STATE_FAILED;
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadState = LOAD_STATE_FAILED;
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			loadState = LOAD_STATE_LOADING;
 		}
 	}
 
@@ -102,9 +124,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			// 图片尚未加载完成时不保存
-			if (oldBitmap != null) {
+			if (TextUtils.isEmpty(originalImg)) {
+				ToastUtil.showToast(this, "没有可保存的图片");
+			} else if (loadState == LOAD_STATE_LOADED && oldBitmap != null) {
 				savePic(oldBitmap);
+			} else if (loadState == LOAD_STATE_FAILED) {
+				// 图片加载失败，重新加载
+				ToastUtil.showToast(this, "图片加载失败，正在重新加载");
+				loadOriginalImg();
+			} else {
+				// 图片尚未加载完成时不保存
+				ToastUtil.showToast(this, "图片正在加载，请稍候");
 			}
 			break;
 
@@ -114,29 +144,63 @@
 	}
 
 	private void savePic(Bitmap b) {
-		// The file name is the current date string from TimeUtils plus .jpg, so two saves that
-		// produce the same date string write to the same path.
-		String strFileName = ShiHuiTongUtil.getAppScreenShotFileDirs()
-				+ File.separator // 系统分割符，相当于"/"
-				+ TimeUtils.getCurrentDate() + ".jpg";
+		String strFileName = buildFileName();
+		File file = new File(strFileName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			ToastUtil.showToast(this, "无法创建保存目录");
+			return;
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(strFileName);
-			if (null != fos) {
-				// Quality 100 is the highest JPEG quality; the stream is flushed and closed before
-				// the toast reports the path.
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-			ToastUtil.showToast(this, "将图片保存到" + strFileName);
+			fos = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG quality; the stream is flushed and closed before
+			// the toast reports the path.
+			saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// 写入失败时删除残留的不完整文件（路径是新生成的，不会删掉之前保存的图片）
+			if (file.exists()) {
+				file.delete();
+			}
+			ToastUtil.showToast(this, "图片保存失败");
+			return;
+		}
+		ToastUtil.showToast(this, "将图片保存到" + strFileName);
 		// 创建照片，刷新相册
 		PhotoUtil.photoFlush(strFileName, SeeProductPicturesActivity.this);
+	}
+
+	/**
+	 * 生成保存路径，同名文件已存在时追加序号，避免覆盖之前保存的图片
+	 */
+	private String buildFileName() {
+		String base = ShiHuiTongUtil.getAppScreenShotFileDirs()
+				+ File.separator // 系统分割符，相当于"/"
+				+ TimeUtils.getCurrentDate();
+		String strFileName = base + ".jpg";
+		int index = 1;
+		while (new File(strFileName).exists()) {
+			strFileName = base + "_" + index + ".jpg";
+			index++;
+		}
+		return strFileName;
 	}
 
 	@Override
